The segment bar loses track of the user's choice. Once a row holds the selection, picking another item in that same row is not recorded. `getSelected` and `indexOfSelected` then return the old name, and the next resize or move rebuilds the rows and highlights the old item again. A rebuild also drops the selected row from the bottom. A programmatic `select` into another row can leave two rows highlighted. The stored name, the highlighted item and the bottom row should always agree. If a name appears in more than one row, only the first such row should light up.

The bar keeps the current choice in `selected`. `getSelected` and `indexOfSelected` read it, and `layoutButtons` pushes it back into the freshly built rows with `select(selected, false)`. Each row is a `TabBar` that reports user choices through `setActiveButton(this, selectedIndex, keyIndex)`. The second argument is probably the row's previous selected index, and the third is the new one. So `button == -1` means the row had nothing selected before. `item == -1` means the row now has nothing selected.

The present `setActiveButton` returns at once whenever `button != -1 || item == -1`. Only the takeover case gets through, where a row without a selection gains one. In that case it clears a selection elsewhere, puts `comp` at the bottom, and writes `selected = comp.items[0][item]`. A change inside the row that already holds the selection arrives with `button != -1` and is thrown away. Take four items A, B, C, D laid out as rows [A, B] and [C, D]. Clicking C stores "C" and moves row 1 down. Clicking D then probably arrives as (row 1, 0, 1) and returns early. `getSelected` still answers "C" and `indexOfSelected` answers 2. On the next `componentResized`, `layoutButtons` rebuilds the rows and calls `select("C", false)`, so the user's D is undone. The arrow-key handling in `keyReleased` moves within a row via `buttons[i].select(..., true)` and hits the same dead end.

The second weakness is the bottom row. `layoutButtons` installs a new `BottomStackLayout` on every rebuild, and its own comment admits that the row chosen earlier loses its bottom place and the first row ends up lowest. A resize therefore shuffles the rows even though the selection itself is reapplied.

The third is `select`. It forwards the name to every row containing it and never touches the other rows. Whether the other rows get cleared depends on the row calling back into `setActiveButton`. With `action` false, which `layoutButtons` uses as a quiet reselection, that callback probably does not happen. An outside call to `select` with a name from another row can then leave the old row highlighted too. It also never moves the new row down.

I want one rule: the stored name, the lit item and the bottom row always describe the same thing. In `setActiveButton` I split the two conditions. An `item` of -1 still returns early. A row that loses its selection should not wipe the stored name, because the row taking over reports its own choice in the same step. For a takeover (`button == -1`) the bar clears the other rows, sets `layout.bottomComponent = comp` and calls `doLayout()`. For every report with a real `item`, the bar records `selected = comp.items[0][item]`. In the example, clicking D now stores "D", and a resize restores D.

The clearing loop in `setActiveButton` currently stops at the first row with `selectedIndex != -1`. If two rows were ever lit, only one gets cleared. If `comp` itself already counts as selected when it calls back, the loop might clear the very row being chosen. I skip `comp` and clear every other lit row with no `break`. The call stays `select(null, true)`, as before.

For `select` I need the row that holds a name, so I add a small helper that returns the index of the first row whose `items[0]` contains it. It returns -1 for a null name, for unbuilt rows, or when nothing matches. `select` then clears every other lit row with the caller's `action` flag and selects the name in that first row only. Finally it sets `layout.bottomComponent` to that row and calls `doLayout()`. Clearing comes before selecting, so a callback from the selecting row finds no other row to clear. The nested callbacks from the cleared rows carry `item == -1` and return harmlessly. If no row matches, nothing is cleared and the name is still stored, as today, so a later `addItem` rebuild can apply it. `layout` is always set when `buttons` is non-null, because `layoutButtons` assigns the layout before building the rows.

Duplicates are the one caller-visible narrowing. A name present in two rows used to be selected in both. Now only the first row lights up. That is the intended single-selection behaviour, and the task says so.

I considered keeping the bottom row across rebuilds by saving the old `bottomComponent` and mapping it to a new row by position. Row counts and splits change with the width, so a position means nothing afterwards. The stored name survives rebuilds. Since `layoutButtons` already ends with `select(selected, false)`, the new `select` puts the right row at the bottom on its own. It needs no separate code in `layoutButtons`, only corrected comments there. At that point all new rows start with `selectedIndex` of -1, so nothing is cleared and no script action fires. When `selected` is still null, `select` ignores it and the first row stays lowest, as now.

Comments have to follow the behaviour. The file header gains the note about the bottom row and says rows report every new selection. The `selected` field gets a short description. The `select` Javadoc and the second `layoutButtons` comment must describe the bottom row, and the first `layoutButtons` comment must stop saying the row loses its place. The comment in `setActiveButton` about stopping at the first row goes away.

A test should cover the stale in-row change. Select C, then report (row 1, 0, 1): `getSelected` must be "D" and `indexOfSelected` 3, and after `layoutButtons` the bottom component must be the row holding D. With rows [A, B] and [C, D] and A lit, `select("C", false)` must leave row 0 with `selectedIndex` -1 and make row 1 the bottom. A name present in two rows must light only the first. `select("Z", false)` for an unknown name must leave the lit row alone while still storing "Z".

The row-count and partition search stay as they are. So do `keyReleased`, the focus forwarding and `addItem`. Apart from the duplicate-name narrowing, the only visible differences are that the stored selection now tracks in-row changes and that the selected row stays at the bottom.

@@ -4,7 +4,8 @@
  * addItem. On each resize or move, layoutButtons counts the rows a greedy fill needs, searches for
  * the split into that many rows with the smallest gap between the widest and narrowest row, and
  * rebuilds one TabBar per row under a BottomStackLayout. The selected name is kept here and pushed
- * back into the rows after each rebuild, while rows report new selections through setActiveButton.
+ * back into the rows after each rebuild, with the row holding it kept lowest, while rows report
+ * every new selection through setActiveButton.
  */
 package app.ui.segment;
 
@@ -40,6 +41,11 @@
   JSObject scriptObject;
   Image icons[];
   Dimension iconSize;
+  /**
+   * Name of the current choice; kept in step with the rows by setActiveButton, including changes
+   * inside the row that already held the selection, so getSelected and layoutButtons see the
+   * latest one.
+   */
   String selected;
   boolean active;
   /**
@@ -138,19 +144,24 @@
   }
 
   /**
-   * A null name is ignored. Otherwise the name is forwarded to every row that contains it and
-   * stored even when no row matches, so layoutButtons can reapply it later.
+   * A null name is ignored. Otherwise the first row that contains the name selects it, every
+   * other row loses its selection and that row moves to the bottom. The name is stored even when
+   * no row matches, so layoutButtons can reapply it later; the rows are then left as they are.
    */
   public void select(String name, boolean action) {
     if (name != null) {
       if (buttons != null) {
-        for (int i = 0; i < buttons.length; i++) {
-          for (int j = 0; j < buttons[i].items[0].length; j++) {
-            if (name.equals(buttons[i].items[0][j])) {
-              buttons[i].select(name, action);
-              break;
+        int row = rowOf(name);
+        if (row != -1) {
+          // clear the other rows first so only one row stays highlighted
+          for (int i = 0; i < buttons.length; i++) {
+            if (i != row && buttons[i].selectedIndex != -1) {
+              buttons[i].select(null, action);
             }
           }
+          buttons[row].select(name, action);
+          layout.bottomComponent = buttons[row];
+          doLayout();
         }
       }
       selected = name;
@@ -220,8 +231,8 @@
 
     // layout the rows
     removeAll();
-    // A new layout starts with no bottomComponent, so a row chosen by setActiveButton loses its
-    // bottom place and the first row ends up lowest again.
+    // A new layout starts with no bottomComponent; the select call at the end gives the bottom
+    // place back to the row holding the stored selection.
     layout = new BottomStackLayout();
     setLayout(layout);
 
@@ -245,7 +256,7 @@
       add(buttons[i]);
     }
     // Passes false as the action flag so restoring the stored selection acts as a quiet
-    // reselection.
+    // reselection; it also moves the row holding it to the bottom of the new layout.
     select(selected, false);
   }
 
@@ -333,28 +344,48 @@
     return min;
   }
 
+  /**
+   * Index of the first row whose items include name, or -1 when there is no such row or the rows
+   * have not been built yet.
+   */
+  int rowOf(String name) {
+    if (name == null || buttons == null) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = 0; j < buttons[i].items[0].length; j++) {
+        if (name.equals(buttons[i].items[0][j])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   void setActiveButton(TabBar comp, int button, int item) {
 
-    // only a row that had no selection and now gets one takes over:
-    // the selection in another row is cleared and this row moves to the bottom
-    if (button != -1 || item == -1) {
+    // a row losing its selection leaves the stored name alone; the row taking over reports its
+    // own choice
+    if (item == -1) {
       return;
     }
 
-    for (int i = 0; i < buttons.length; i++) {
-      // The loop stops at the first row found with a selection and clears it with the action flag
-      // set.
-      if (buttons[i].selectedIndex != -1) {
-        buttons[i].select(null, true);
-        break;
-      }
-    }
-
-    // BottomStackLayout places this row lowest on the doLayout call below, and the name at the
-    // newly selected index becomes the stored selection.
-    layout.bottomComponent = comp;
+    // a row that had no selection and now gets one takes over:
+    // the selection in every other row is cleared and this row moves to the bottom
+    if (button == -1) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i] != comp && buttons[i].selectedIndex != -1) {
+          buttons[i].select(null, true);
+        }
+      }
+      // BottomStackLayout places this row lowest on the doLayout call below.
+      layout.bottomComponent = comp;
+      doLayout();
+    }
+
+    // every new choice, including a move within the row that already held the selection,
+    // becomes the stored selection
     selected = comp.items[0][item];
-    doLayout();
   }
 
   /**
